In the quantity stepper, typed counts are not held to the same limits as the buttons. With stock available, a typed 0 or negative number is accepted and reported, and with stock unset the field can show and report -1. The plus and minus buttons also keep their old active look after a valid number is typed, or when a listener writes the count later.

The count, whether typed or set from code, should stay between 1 and stock, or be 0 without stock. The buttons should always match the displayed count, and a listener must be able to replace the reported count safely, even with a shorter number.

The watcher's `afterTextChanged` is the one place every count passes through, whether the user types it, `setCount` writes it or the listener writes it. It handles only two bad cases there: text that does not parse becomes "1", and a number above `stockNum` becomes `stockNum`. Everything else falls into the last branch and is reported as it stands. That branch has no lower bound, although the minus button respects one through `minCount`.

The second gap is in the same branch. When a number is in range, the watcher stores it in `currentCount`, calls the listener and moves the cursor, but it never calls `updateButtonStates`. Only the clamping branch does. The other calls sit in `changeCount`, `setCount` and `setDefCount`, so a plain typed number never refreshes the buttons.

A concrete input shows this. Take stock 5 with "1" in the field, so plus is selected and minus is not. The user replaces the text with "5". The comparison 5 > 5 is false, 5 is reported, and the buttons stay as they were: plus looks active at the stock limit and minus looks inactive, although a tap on minus would propose 4. With the new code the same input calls `updateButtonStates(5)`, which selects minus because 5 > 1 and deselects plus because 5 < 5 is false.

The lower bound needs its own example. Again with stock 5, let `currentCount` be 3 and let the user type "0". At present 0 is not above 5, so the field keeps "0" and the listener receives 0. In the new code `limitCount(0)` computes a range of 1 to 5 and returns 1. The watcher writes "1", re-enters itself with a valid count and reports 1. If `currentCount` is already 1, nothing is reported, because the count has not changed.

The unset stock of -1 exposes a further fault in the upper clamp. If `setCount(3)` runs on a new view, 3 > -1 is true, so the field gets "-1" and the nested pass reports -1, since `currentCount` starts at 0. A negative quantity makes no sense to any listener. I therefore treat a negative stock as zero when I work out the range, so the same call leaves "0" in the field. The limit in the toast becomes 0 for the same reason.

I put the range in one small function, `limitCount`, rather than adding another comparison to the watcher. The lower limit depends on the upper one: it is `minCount` when there is stock, but it has to drop to 0 when there is none. Otherwise stock 0 would ask for a count of at least 1 and at most 0, and `coerceIn` throws when the minimum exceeds the maximum. Capping the minimum at the maximum settles that, and the out-of-stock field still holds 0.

For the button look, I could add one more `updateButtonStates` call to the last branch and keep the others. That fixes typing but leaves several callers that each have to remember the refresh. Since every change of the text after construction reaches the watcher, I prefer to refresh there only. The button look then follows from an accepted count and not from which method happened to write it.

This also fixes the case that the comment in `changeCount` describes. A listener may receive a proposed value, check something and write the field later. The refresh at the end of `changeCount` then reads the old text, and nothing corrects the buttons when the new text arrives. With the refresh in the watcher, that later write updates them. If the listener ignores the proposal, the text stays the same and the button states are still right, so `changeCount` needs no refresh of its own.

The constructor is the one exception, because `setDefCount(1)` runs there before the watcher is attached. A new view is unselected by default, and with stock at -1 that is the state both buttons should have, so nothing is lost when `setDefCount` only writes the text. The comment at that point should say where the unselected state comes from.

The order inside the accepted branch matters too. Today the listener is called first and the cursor is moved afterwards to `num.toString().length`. Suppose stock is 20, the user types "12" and the listener answers by writing "9". The nested pass handles "9", then the outer pass calls `setSelection(2)` on a text of length 1, which throws `IndexOutOfBoundsException`. I move the cursor and refresh the buttons first and call the listener last, so the outer pass has nothing stale left to apply.

The same ordering protects the buttons. If the outer pass refreshed them after the listener, it would use 12 while the field shows 9. The corrections follow this rule as well: after writing a replacement text the watcher returns at once, because the nested pass has already set the cursor, refreshed the buttons and reported the count.

Some behaviour I deliberately keep. Empty or unparsable text still becomes "1" first and is then checked against stock, so clearing the field at stock 0 still shows the toast and ends at "0". The toast stays reserved for counts above the limit; raising a 0 to 1 is silent, just as replacing empty text is. A button tap can still be reported twice when the listener writes the proposed value. Removing that second call would change how often callers hear from the view, and it is a separate question from the range.

The public methods keep their signatures. I know that a dialog for choosing a commodity spec passes the spec's stock to `setStockNum`, and also passes 0 together with `setIsCanClick(false)`. Both values fit the new range. Code that calls `setCount` with 0 while stock is available will now get 1, which is a visible difference, but it is the limit the minus button already enforces.

A test should attach a recording listener and set stock 5. It should type "5" and check both `isSelected` flags, then type "0" and "-2" and check that the field shows "1" and that no value below 1 is reported. It should also call `setCount(3)` on a view with unset stock and expect "0". Two listener cases are worth pinning down: one that writes the proposed count only after returning, and one that replaces "12" with "9", which must not throw.

@@ -2,8 +2,9 @@
  * A quantity stepper bounded by stock, made of minus and plus buttons and an editable count, with
  * its state held in stockNum and currentCount. The buttons never write the text themselves: they
  * pass the proposed value and the EditText to CountControlListener. A TextWatcher on the field
- * resets non-numbers to 1, clamps values above stock to stockNum, and reports other changes.
- * Buttons are marked active through isSelected.
+ * resets non-numbers to 1, brings every count into the range from 1 to stock (only 0 without
+ * stock), and reports changes. Buttons are marked active through isSelected, which the watcher
+ * refreshes for every count it accepts.
  */
 package com.symera.hwsappandroid.view
 
@@ -52,8 +53,8 @@
             this.countEdit = inflatedView.findViewById(R.id.etCount)
             this.inflatedView = inflatedView
         }
-        // Runs before the watcher is attached, so the initial "1" is not reported; with stock -1
-        // both buttons come out unselected.
+        // Runs before the watcher is attached, so the initial "1" is neither limited nor reported,
+        // and both buttons keep their default unselected state.
         setDefCount(1)
         setupListeners()
     }
@@ -79,29 +80,34 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each setText below re-enters this watcher: empty input becomes "1", which is
-                // checked against stock again, e.g. with stock 0 it turns into "0" after a toast.
+                val edit = countEdit ?: return
+                // Each setText below re-enters this watcher, and the nested call does the rest:
+                // empty input becomes "1", which is checked against stock again, e.g. with stock 0
+                // it turns into "0" after a toast.
                 val num = editable.toString().toIntOrNull()
                 if (num == null) {
-                    countEdit?.setText("1")
-                    countEdit?.let { it.setSelection(it.getText().toString().length) }
-                } else if (num > stockNum) {
-                    ToastHelper.showToast(context.resources.getString(R.string.notify_amount) + stockNum)
-                    countEdit?.setText(stockNum.toString())
-                    updateButtonStates(stockNum, countEdit, addButton, minusButton)
-                    countEdit?.setSelection(stockNum.toString().length)
-                } else {
-                    countEdit?.let {
-                        // If the listener writes the value a button proposed, that value arrives
-                        // here and, differing from currentCount, is reported a second time.
-                        if (currentCount != editable.toString().toInt()) {
-                            currentCount = editable.toString().toInt()
-                            countControlListener?.onCountChanged(
-                                editable.toString().toInt(), it
-                            )
-                        }
+                    edit.setText("1")
+                    return
+                }
+                val allowed = limitCount(num)
+                if (num != allowed) {
+                    // Only exceeding the upper limit is announced; a count that is too low is
+                    // raised silently, like empty input.
+                    if (num > allowed) {
+                        ToastHelper.showToast(context.resources.getString(R.string.notify_amount) + allowed)
                     }
-                    countEdit?.setSelection(num.toString().length)
+                    edit.setText(allowed.toString())
+                    return
+                }
+                edit.setSelection(num.toString().length)
+                updateButtonStates(num)
+                // The listener comes last because it may write another count into the field; cursor
+                // and buttons must not be set from the old count after that.
+                // If the listener writes the value a button proposed, that value arrives here and,
+                // differing from currentCount, is reported a second time.
+                if (currentCount != num) {
+                    currentCount = num
+                    countControlListener?.onCountChanged(num, edit)
                 }
             }
         })
@@ -110,8 +116,8 @@
     private fun changeCount(
         type: Int, stockNum: Int, countEdit: EditText?, countControlListener: CountControlListener?
     ) {
-        // With stock below 1, including the unset -1, neither button reports anything, but button
-        // states are still refreshed.
+        // With stock below 1, including the unset -1, neither button reports anything. Button
+        // states follow the text: the watcher refreshes them when the listener writes the count.
         if (stockNum >= 1) {
             // type为1表示减，type为2表示加
             when (type) {
@@ -142,45 +148,38 @@
                 }
             }
         }
-        // Reads the text as the listener left it, so the new count shows here only if the listener
-        // wrote it before returning.
-        updateButtonStates(stockNum, countEdit, addButton, minusButton)
+    }
+
+    /**
+     * Brings a count into the allowed range: minCount to stockNum, or only 0 when stock is 0 or
+     * less, including the unset -1.
+     */
+    private fun limitCount(num: Int): Int {
+        val max = stockNum.coerceAtLeast(0)
+        // Without stock the lower limit drops to 0 as well, so the range is never empty.
+        val min = minCount.coerceAtMost(max)
+        return num.coerceIn(min, max)
     }
 
     // 统一处理按钮的生效与否逻辑
-    private fun updateButtonStates(
-        stockNum: Int, countEdit: EditText?, addButton: TextView?, minusButton: TextView?
-    ) {
-        val num = countEdit?.text.toString().toIntOrNull()
-        num?.let {
-            // Minus is active above 1 and plus below stockNum; unparsable text leaves both states
-            // unchanged.
-            if (num > 1) {
-                minusButton?.isSelected = true
-            } else {
-                minusButton?.isSelected = false
-            }
-            if (num < stockNum) {
-                addButton?.isSelected = true
-            } else {
-                addButton?.isSelected = false
-            }
-        }
+    private fun updateButtonStates(count: Int) {
+        // Minus is active above minCount and plus below stockNum.
+        minusButton?.isSelected = count > minCount
+        addButton?.isSelected = count < stockNum
     }
 
     /**
-     * Unlike the buttons, this writes the text directly, so the watcher clamps it and reports it.
+     * Unlike the buttons, this writes the text directly, so the watcher limits it, refreshes the
+     * buttons and reports it.
      */
     fun setCount(num: Int) {
         // 对外实现，从外部设置数量
         countEdit?.setText(num.toString())
-        updateButtonStates(stockNum, countEdit, addButton, minusButton)
     }
 
     fun setDefCount(num: Int) {
         // 对外实现，从外部设置默认数量
         countEdit?.setText(num.toString())
-        updateButtonStates(stockNum, countEdit, addButton, minusButton)
     }
 
     fun setIsCanClick(isCanClick: Boolean) {
